FloorFragment spells out which tab belongs to which area twice, as two separate if/else chains running in opposite directions. Adding or reordering an area means keeping both in step by hand. The pairing should be stated once, with tab and area selection behaving as today.

The fragment translates between tab positions and area ids in two places. onTabSelect turns a position into an areaId through a four-branch chain, and onMostUsedLoaded turns an areaId back into a position through another. The two are inverses, but nothing in the code ties them together. If someone changes one chain and misses the other, a tap and a loaded route disagree about which tab an area belongs to, and the compiler says nothing. The comment above tabTitles already warns that the order has to match both mappings.

An ordered list of ids expresses the pairing directly: the index is the tab position. I put AREA_IDS next to tabTitles, since the two have to share an order. Reading by position replaces the first chain and indexOf replaces the second. Turning the chains into switches would be tidier to look at but would still leave two mappings, and a switch on areaId would throw for null, which TextUtils.equals tolerates today. Doing arithmetic on the ids does not fit well either, because position 0 is "-1". The list needs only java.util.Arrays as a new import.

The fallback needs care. Today an areaId other than "-1", "1" or "2" selects tab 3, and that includes null. indexOf returns -1 for an unknown value or null, so I map that to the last index, which is also 3. In the other direction, the present chain gives "3" for any position above 2, while a list lookup throws from position 4 on. The area tabs go from 0 to 3, so that should never arise, but the number of titles has to stay equal to the number of ids. The comment about positions from 3 upward stops being true and has to change.

For example, tapping position 0 gives "-1" now and AREA_IDS.get(0) gives "-1" too; position 2 gives "2" either way. A most used entry with area "2" selects tab 2 through the third branch now, and through indexOf afterwards. An entry with area "7" falls to the else branch and selects tab 3 now; afterwards indexOf gives -1 and the size minus one gives 3. A test should pin all four pairs in both directions, plus an unknown and a null area landing on the last tab.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import base.BaseListFragment;
@@ -100,6 +101,11 @@
      * reverse mapping in onMostUsedLoaded.
      */
     private String[] tabTitles;
+
+    /**
+     * The area id of each tab, indexed by tab position; one entry per title in tabTitles.
+     */
+    private static final List<String> AREA_IDS = Arrays.asList("-1", "1", "2", "3");
 
     private OftenElevatorAdapter oftenAdapter;
 
@@ -213,16 +219,8 @@
                 // cannot offer the old area's floors before the reload arrives. It also refreshes
                 // lift status for the new area.
                 floorDefaultPending = true;
-                // Example: position 2 gives areaId "2", and any position from 3 upward gives "3".
-                if (position == 0) {
-                    areaId = "-1";
-                } else if (position == 1) {
-                    areaId = "1";
-                } else if (position == 2) {
-                    areaId = "2";
-                } else {
-                    areaId = "3";
-                }
+                // Example: position 0 gives areaId "-1", and position 2 gives "2".
+                areaId = AREA_IDS.get(position);
                 floorList.clear();
                 presenter.loadFloorSelect(areaId);
                 loadLiftInfo(false, "");
@@ -470,15 +468,8 @@
             // The route adopts the most used entry's area; any value other than "-1", "1" or "2"
             // selects the last tab.
             areaId = listBean.getArea();
-            if (TextUtils.equals(areaId, "-1")) {
-                mTabArea.setCurrentTab(0);
-            } else if (TextUtils.equals(areaId, "1")) {
-                mTabArea.setCurrentTab(1);
-            } else if (TextUtils.equals(areaId, "2")) {
-                mTabArea.setCurrentTab(2);
-            } else {
-                mTabArea.setCurrentTab(3);
-            }
+            int tab = AREA_IDS.indexOf(areaId);
+            mTabArea.setCurrentTab(tab >= 0 ? tab : AREA_IDS.size() - 1);
 
             mTvStartFloor.setText(listBean.getStart_name());
             mTvEndFloor.setText(listBean.getEnd_name());
